When a reload of the trade account list fails, the page replaces every account with the no-network state, even if the accounts were on screen a moment earlier. One failed pull-to-refresh, or a failed reload after a successful reconnect, is enough to lose them. Keep the accounts visible in those cases and finish the refresh as failed. The no-network state should remain for when there is nothing valid to show, including a failed reload after an account is added or deleted. A row whose reconnect succeeded must stop counting down straight away, whether or not the reload works.

`p2vShowError` has a single answer to every failure: it calls `stateLayout?.showNoNetwork(isServerError)` and then `finishRefresh()`. It never checks whether accounts are already loaded. That suits a first load, where the page has nothing else to offer, but it is too harsh for a reload, because the activity still holds the previous result in `fbList`, `mt4List` and `mt5List`. The argument-less `finishRefresh()` also ends the pull in the same way as a good one would.

Take a user with two fb accounts and one MT4 account who pulls to refresh while the connection drops. Under the present lines the three rows give way to the no-network state. Under the new lines `fbList` and `mt4List` are not empty, so `showNoNetwork` is skipped, the three rows stay, and `finishRefresh(false)` reports the failure to the refresh layout. If the very first load fails, all three lists are empty and the no-network state appears as it does today, with the same `isServerError` value.

The cached lists are the natural thing to test, since they already record what was last received. A separate flag for loaded content would have to be kept in step with them. The condition is only safe, however, if a non-empty cache really means rows that are on screen and still valid. Three places break that assumption, and each of them needs care.

The first is `p2vShowEmpty`, which leaves the old lists in place. If a load with three accounts were followed by an empty answer and then by a failure, the new condition would find three cached accounts and skip the error, although the page shows the empty state. Clearing the lists in `p2vShowEmpty` makes that sequence end in the no-network state, as it does now.

The other two are the add and delete events. After a deletion the cache still contains the deleted account, and after an addition it lacks the new one. Keeping such a list after a failed reload would mislead the user, so both handlers clear the cache before they call `v2pInitData`, and a failure there still leads to the no-network state. I considered filtering the deleted account out of the lists, but these lists turn an account id into a row index, so a filtered list would no longer line up with the rows until the reload arrived. With empty lists, a countdown or order update simply finds no row during that short wait.

The reconnect success callbacks depend on the old behaviour too. They remove the `downMap` entry without notifying the row, on the grounds that the reload rebuilds the lists. Once a failed reload leaves the rows visible, that no longer holds: if account 17 succeeds with 62 seconds left, its row would stay at 62 with no further tick to move it. Setting the entry to 0 and calling `countDownRefresh` sends payload 0 to the row before the reload starts. The visible difference is that the countdown ends at once instead of when the new data comes in. If the reload then fails, the row probably still shows its earlier connection status until the next successful refresh.

One limit remains. `finishRefresh(false)` gives the refresh header the failed result, but how `BlsRefreshHeader` presents it has to be checked. A reload that did not start from a pull may fail with no visible sign. I accept that, because the rows stay usable and the user can pull again, whereas the present behaviour takes them away.

Tests should pin down an error on empty lists, which shows the no-network state, and an error after a load with accounts, which does not. They should also cover an error after an empty answer, after an add event and after a delete event, all of which show it. For both reconnect success callbacks, a test should check that the matching row receives payload 0, that its `downMap` entry is gone, and that the reload is still requested.

@@ -75,8 +75,9 @@
     private val mt5Adapter = TradeAccountListAdapter()
 
     /**
-     * These start empty and are replaced only in p2vShowData. Any countdown or order event that
-     * arrives before the first load finds no matching row and does nothing.
+     * These start empty, are replaced in p2vShowData and are emptied by clearAccountLists. Any
+     * countdown or order event that arrives while they are empty finds no matching row and does
+     * nothing. p2vShowError also reads them to decide whether there are rows worth keeping.
      */
     private var fbList = listOf<TradeAccountBean>()
     private var mt4List = listOf<TradeAccountBean>()
@@ -232,15 +233,29 @@
     }
 
     /**
-     * Shows the no-network state, passing along whether the server caused the error, and stops the
-     * refresh spinner.
+     * A failed reload keeps the accounts that are already on screen. The no-network state, which
+     * is told whether the server caused the error, is shown only when no accounts are cached.
+     * Either way the refresh spinner stops and the refresh ends as failed.
      */
     override fun p2vShowError(isServerError: Boolean) {
-        stateLayout?.showNoNetwork(isServerError)
-        binding.smartRefresh.finishRefresh()
+        if (fbList.isEmpty() && mt4List.isEmpty() && mt5List.isEmpty()) {
+            stateLayout?.showNoNetwork(isServerError)
+        }
+        binding.smartRefresh.finishRefresh(false)
+    }
+
+    /**
+     * Forgets the cached accounts once they no longer match what the user has. If the next reload
+     * fails, p2vShowError then shows the no-network state instead of keeping outdated rows.
+     */
+    private fun clearAccountLists() {
+        fbList = emptyList()
+        mt4List = emptyList()
+        mt5List = emptyList()
     }
 
     override fun p2vShowEmpty() {
+        clearAccountLists()
         // With no accounts the title drops the count that p2vShowData adds.
         actionBar.setTitle(getString(R.string.fb_niu_transaction_account))
         stateLayout?.showEmptyData(getString(R.string.fxchat_mine_my_personal_home_page_empty_account_tips))
@@ -278,9 +293,10 @@
     }
 
     override fun p2vReconnectAccountCT4Success(accountId: Long) {
-        // Drops the countdown without notifying the row, because the reload rebuilds the lists
-        // anyway.
-        downMap.remove(accountId.toString())
+        // Sends payload 0 to the row and drops the entry before reloading. The row stays on screen
+        // if the reload fails, so it must not be left at its last countdown value.
+        downMap[accountId.toString()] = 0
+        countDownRefresh()
         presenter.v2pInitData()
     }
 
@@ -296,7 +312,9 @@
     }
 
     override fun p2vReconnectAccountMT4Success(accountId: Long) {
-        downMap.remove(accountId.toString())
+        // Ends the countdown on the row first, for the same reason as the CT4 callback.
+        downMap[accountId.toString()] = 0
+        countDownRefresh()
         presenter.v2pInitData()
     }
 
@@ -604,6 +622,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addAccountEvent(event: AddAccountEvent) {
+        // The cached lists lack the new account, so they must not be kept if the reload fails.
+        clearAccountLists()
         presenter.v2pInitData()
     }
 
@@ -613,8 +633,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteAccountEvent(event: DeleteAccountEvent) {
         // Clears any countdown for the deleted account before reloading, so no tick goes to a row
-        // that no longer exists.
+        // that no longer exists. The cached lists still hold that row, so they are cleared too.
         downMap.remove(event.accountId.toString())
+        clearAccountLists()
         presenter.v2pInitData()
     }
 
